The cart tests only ever act on one chosen line at a time. Nothing checks that two chosen lines add up to one total and settle into one order, or that deleting one line leaves the other in the cart. The settlement check also looks only at the first line of the stored order, so a surplus line would go unnoticed. Please cover these cases on the screens and in what the server stores, keeping every existing check. A cart that mishandles several lines would otherwise pass the suite.

The header describes two tests. The first adds course 4 to the cart, settles only the selected line into an order, and then deletes the line that remains. The second buys course 4 directly and does not use the cart. So although the cart holds two lines for part of the first test, every action there is taken on one chosen line. A cart exists to handle several lines, and that is the part these tests leave open.

The deletion gap matters most. Because the header says the test deletes the line that remains, the cart holds one line when delete is pressed. A delete that wrongly emptied the whole cart would give the same result as a correct one: zero lines left. Only a cart that holds two lines with one of them chosen can tell the two behaviours apart, because then the right answer is one line and the wrong answer is none.

Settlement has a smaller hole. After the order is submitted, the test reads the newest stored order and checks that the line at index 0 has dataId 4. Suppose the server stored course 4 followed by the seeded line: index 0 is still 4 and that check passes. The cart count of 1 that comes after it describes the cart and not the order. Asserting that the order holds exactly one line closes this, since two lines would then fail against the expected 1.

The total has the same single-line bias. With only course 4 chosen the cart shows ¥99.0, and a screen that simply displayed the price of the last line clicked would show that too. When I choose course 4 and then the seeded line at 299.0, a correct sum reads ¥398.0, while the last-clicked behaviour reads ¥299.0. Asserting ¥398.0 therefore checks the addition itself, which no single selection can do.

I want two separate tests and not a longer first one. That test already runs from adding through settling to deleting, and each stage depends on the state the previous one left. Putting a two-line settlement in the middle would empty the cart and take away the line its later deletion needs. Separate tests let each start from the seeded cart, and a failure then names the behaviour that broke.

Both new tests need the opening steps of the first: reach the cart from the main screen, wait for the seeded line, then add course 4 and wait for the success toast. Copying those steps twice would spread the waits and their explanations over three places. I would move them into private methods of this class, together with pressing settle and waiting for the confirm screen. The first test uses the same methods, so its clicks and waits keep their order and each comment stays beside the step it explains.

The add step has to return the details screen, because the first test presses the add button a second time on that same screen to get the refusal toast. The two new tests ignore the returned value. The cart step returns the activity and not the list, since callers need the activity for the price, the buttons and coming back. Each test looks up the list itself with one findViewById call, as the first test does now.

For settling both lines, the test chooses both rows, checks ¥398.0, and settles. The confirm screen shows ￥ 99 for a single 99.0 line, so for two lines it should probably show ￥ 398 in the same whole-number form. After submitting, the newest order should hold 2 lines and the cart 0. I check the count and not the position of each dataId, because nothing here promises the order in which lines are stored. A split into two orders would fail, as the newest would then hold only one line.

For deletion, the test chooses course 4, enters edit mode, presses the button that settlement otherwise uses, and confirms in the dialog. It then waits until course 4 is gone and the seeded line is present, both in one condition. Waiting only for the disappearance would be fragile: a list that empties briefly while reloading satisfies it, and a check for the seeded line straight afterwards could fail for no good reason. With the combined wait, a delete that clears everything never meets the condition, so the test cannot pass.

The screen alone is not enough, since a list could hide a row the server still keeps, or show one it has dropped. Reading records() afterwards and expecting one cart line settles that. If the server ignored the deletion, the count would be 2; if it cleared the cart, 0. The list text says which line stayed and the stored count says how many did, so I do not need the name of any further field in the stored cart lines.

Each new test relies on finding the seeded line and nothing else in the cart when it starts. The first test, after its deletion, leaves the cart empty, so the server store has to be set up afresh for every test. That is probably done in the shared base class, but it still has to be checked before trusting the counts. I leave out unchoosing a line with a second click, because nothing in these steps establishes that a row toggles, and I do not want to fix that behaviour by guesswork.

The header needs to follow, because it counts the tests and says what each one does. The new tests go at the end of the class, so that the words first test and second test keep pointing at the right ones, including the comment in the first test about the default pay way in the second. No new import is needed: the screens, the JSON type and the dialog are all in use already. The wanted outcome is wider cover of the cart, with nothing that is checked today loosened.

@@ -3,8 +3,10 @@
  * user 6, then read back what the server stored through records(), order() and call(). The first
  * test adds course 4 to the cart twice and settles only the selected line into a WeChat order. It
  * then deletes the line that remains. The second test buys course 4 directly and checks that the
- * order stays INIT and the course stays locked. Screens fill only after the server answers, so
- * each step waits in TestServer.await for the list text or toast that shows the answer arrived.
+ * order stays INIT and the course stays locked. The last two tests hold two lines in the cart: one
+ * settles both into a single order, the other deletes one and checks that the other stays. Screens
+ * fill only after the server answers, so each step waits in TestServer.await for the list text or
+ * toast that shows the answer arrived.
  */
 package com.talrivel.orders;
 
@@ -33,21 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends OrderScreens {
 
-    @Test
-    public void aCourseGoesIntoTheCartWhichSettlesTheChosenLinesIntoAnOrderAndDeletes() throws Exception {
+    /** Opens the cart from the main screen and returns it once the seeded line shows. */
+    private ShoppingCartActivity openCart() throws Exception {
         // The download_button tab holds the cart row, as it holds the invoice, address and order
         // rows in the other tests.
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         click(main.findViewById(R.id.download_button));
         ShoppingCartActivity cart = open(main.findViewById(R.id.my_shopping_cart), ShoppingCartActivity.class);
         RecyclerView lines = cart.findViewById(R.id.cart_list_view);
-        // Waiting for a seeded line makes sure the cart has loaded before course 4 is added from
+        // Waiting for a seeded line makes sure the cart has loaded before a course is added from
         // another screen.
         TestServer.await(() -> text(lines, "铸造工程师岗位课") != null);
+        return cart;
+    }
 
-        CourseDetailsActivity detail = course(4);
+    /** Adds a course on its details screen and returns that screen once the server accepted it. */
+    private CourseDetailsActivity addToCart(int courseId) throws Exception {
+        CourseDetailsActivity detail = course(courseId);
         click(detail.findViewById(R.id.course_add_cart));
         TestServer.await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        return detail;
+    }
+
+    /** Settles the selected lines and returns the confirm screen that follows. */
+    private ConfirmOrderActivity settleCart(ShoppingCartActivity cart) throws Exception {
+        click(cart.findViewById(R.id.cart_settlement));
+        // Settlement goes through the server before the confirm screen starts, so the test waits
+        // for a queued activity rather than reading it at once.
+        TestServer.await(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        return next(ConfirmOrderActivity.class);
+    }
+
+    @Test
+    public void aCourseGoesIntoTheCartWhichSettlesTheChosenLinesIntoAnOrderAndDeletes() throws Exception {
+        ShoppingCartActivity cart = openCart();
+        RecyclerView lines = cart.findViewById(R.id.cart_list_view);
+
+        CourseDetailsActivity detail = addToCart(4);
         // A second add of the same course is refused by toast, so the cart holds course 4 only
         // once.
         click(detail.findViewById(R.id.course_add_cart));
@@ -63,11 +87,7 @@
         // Only the selected course 4 line counts toward the total, so it is 99.0 and the seeded
         // line is not added.
         assertEquals("¥99.0", text(cart, R.id.cart_list_price));
-        click(cart.findViewById(R.id.cart_settlement));
-        // Settlement goes through the server before the confirm screen starts, so the test waits
-        // for a queued activity rather than reading it at once.
-        TestServer.await(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
+        ConfirmOrderActivity confirm = settleCart(cart);
         assertEquals("￥ 99", text(confirm, R.id.reality_price));
         // WeChat is chosen here so the pay screen names it, while the second test keeps the
         // default way.
@@ -80,6 +100,7 @@
         // The newest order is last in the stored array.
         JSONObject order = stored.getJSONArray("orders").getJSONObject(stored.getJSONArray("orders").length() - 1);
         assertEquals("INIT", order.getString("trxStatus"));
+        assertEquals("only the chosen line is ordered", 1, order.getJSONArray("lines").length());
         assertEquals(4, order.getJSONArray("lines").getJSONObject(0).getInt("dataId"));
         // The seeded line is the one left in the store, so settling removed only the ordered line.
         assertEquals("the ordered line left the cart", 1, stored.getJSONArray("cart_lines").length());
@@ -125,4 +146,41 @@
         assertFalse(call("api/paysuccess_call", "userId=6&totalFee=99&payType=ALIPAY&orderNo=" + no).getBoolean("success"));
         assertEquals("INIT", order(no).getString("trxStatus"));
     }
+
+    @Test
+    public void twoChosenLinesAddUpAndSettleIntoOneOrder() throws Exception {
+        ShoppingCartActivity cart = openCart();
+        RecyclerView lines = cart.findViewById(R.id.cart_list_view);
+        addToCart(4);
+        comeBack(cart);
+        TestServer.await(() -> text(lines, "绿色铸造工艺") != null);
+        click(row(lines, "绿色铸造工艺"));
+        click(row(lines, "铸造工程师岗位课"));
+        // 99.0 for course 4 and 299.0 for the seeded line.
+        assertEquals("¥398.0", text(cart, R.id.cart_list_price));
+        ConfirmOrderActivity confirm = settleCart(cart);
+        assertEquals("￥ 398", text(confirm, R.id.reality_price));
+        click(confirm.findViewById(R.id.submitOrder));
+        TestServer.await(confirm::isFinishing);
+        JSONObject stored = records();
+        JSONObject order = stored.getJSONArray("orders").getJSONObject(stored.getJSONArray("orders").length() - 1);
+        assertEquals("one order holds both lines", 2, order.getJSONArray("lines").length());
+        assertEquals(0, stored.getJSONArray("cart_lines").length());
+    }
+
+    @Test
+    public void deletingOneOfTwoLinesKeepsTheOther() throws Exception {
+        ShoppingCartActivity cart = openCart();
+        RecyclerView lines = cart.findViewById(R.id.cart_list_view);
+        addToCart(4);
+        comeBack(cart);
+        TestServer.await(() -> text(lines, "绿色铸造工艺") != null);
+        click(row(lines, "绿色铸造工艺"));
+        click(cart.findViewById(R.id.cart_edit));
+        click(cart.findViewById(R.id.cart_settlement));
+        fragment(cart, UsualDialog.class).getView().findViewById(R.id.usual_dialog_positive).performClick();
+        // Both conditions are awaited together, as a list that is still reloading may be empty.
+        TestServer.await(() -> text(lines, "绿色铸造工艺") == null && text(lines, "铸造工程师岗位课") != null);
+        assertEquals("the other line stays stored", 1, records().getJSONArray("cart_lines").length());
+    }
 }
